When an article carousel holds several images that each carry their own caption, the reader sees only the first caption, printed once beneath the slider. Every later caption is lost, and the first one appears to describe pictures it does not belong to.

Each slide should show the caption written for its image, and a slide without a caption should show none. When slides carry different captions, the line beneath the slider should stay empty. Carousels with a single caption, or the same caption repeated, should keep it beneath the slider, and single images should look as they do today.

addCarousel reduces the whole block with parseCarouselString, splits the result on commas, and sorts the pieces into listImgUrls and listImgText. From then on only listImgText.firstOrNull() is read. That value becomes photoCaption, and it is the text of the view added after the slider. Any second or third imgText is collected and never used.

The cause lies in the order of the steps. The braces around each carousel item are the only marker of which imgText belongs to which imgUrl, and parseCarouselString strips them before the pieces are sorted. Two parallel lists remain, and their indexes need not agree. In the worked example of the KDoc, the URLs are a and b while the only caption is c, so index 0 of listImgText belongs to index 1 of listImgUrls. Zipping the two lists would therefore put c on the wrong picture.

So I want to cut the raw text into items first and reduce each item separately. The cut is made where one item closes and the next opens, meaning a closing brace, a comma and an opening brace, with optional whitespace around the comma. Splitting on every closing brace would be simpler, but a caption that contains a lone brace would then be cut in the middle. Within an item the existing rules stay: a piece containing imgUrl is a URL even if it also contains imgText, and a piece with neither key is dropped. Each URL then records the first non-blank caption of its own item, or null.

For display, SlideModel can take a title next to the image URL, so the caption can travel with the slide. The alternative is to keep one TextView beneath the slider and change its text when the slide changes. That needs a listener on the one slider that all carousels of the holder share, and the listener would have to be replaced or cleared whenever another carousel takes the slider over. A title held in the image list has no such lifetime problem, because addSlider hands over the whole list each time.

I do not want to move every caption onto the slides. A carousel with one caption probably uses it for the whole set, and today it sits beneath the slider, where it stays readable on every slide. The same holds when an author repeats one credit on every image. So captions go onto slides only when at least two distinct non-blank captions are recorded. In all other cases photoCaption is still the first imgText, or an empty string if there is none.

Take two items, a with caption x and b with caption y. Today the lists are a, b and x, y, both slides are built from the URL alone, and x stands beneath them while y is never shown. With the new lines the recorded captions are x and y, which are two distinct values. The slides become SlideModel("a", "x") and SlideModel("b", "y"), and the text beneath is empty. For the KDoc example, the recorded captions are null and c. That is one distinct value, so both slides stay untitled and c is still shown beneath.

The view beneath the slider remains even when its text is empty. It is already added with empty text when a carousel has no imgText, and addSlider relies on it: its comment says that the slider and the caption after it are taken out before the slider is added again. Leaving the view out in one case would change the spacing and give that removal a second layout to handle.

A slide without a caption, in a carousel where others have different ones, goes through the one-argument SlideModel call that is used now, so it gets no title. A single URL records at most one caption, so it can never reach the per-slide case, and it still goes to addImage with the caption below it. If the text has no recognisable boundary between items, everything falls into one item and all its URLs share one caption. The result is then the shared caption, as today.

Two limits are worth knowing. The split on commas inside an item is unchanged, so a caption containing a comma is still shortened at that comma, now possibly on a slide. Also, whitespace between two items is consumed by the boundary, so it no longer ends up in front of the next URL, which is harmless.

A test should pin down which captions end up where. The useful cases are two different captions, one caption on the second image only, the same caption twice, three images with the middle one uncaptioned, and a single captioned image. The third and fourth cases matter most, because they separate the distinct count from a plain count and prove that pairing follows the item and not the list position. The KDoc and the comment saying that only the first imgText is used have to change along with the behaviour.

@@ -204,44 +204,51 @@
     }
 
     /**
-     * Worked example: <Carousel>[{"imgUrl":"a"},{"imgUrl":"b","imgText":"c"}]</Carousel> is
-     * reduced by parseCarouselString to imgUrl:a,imgUrl:b,imgText:c, which yields the URLs a and b
-     * and the caption c.
+     * Worked example: <Carousel>[{"imgUrl":"a"},{"imgUrl":"b","imgText":"c"}]</Carousel> is split
+     * into two items, which parseCarouselString reduces to imgUrl:a and imgUrl:b,imgText:c. This
+     * yields the URLs a and b and the caption c. As the only caption, c is shown under the slider.
      */
     private fun addCarousel(blockText: String) {
-        val mediaBlocksText = parseCarouselString(blockText)
-
         val listImgUrls = mutableListOf<String>()
         val listImgText = mutableListOf<String>()
+        // Runs parallel to listImgUrls; null means that the image has no caption of its own.
+        val slideCaptions = mutableListOf<String?>()
         val imageList = ArrayList<SlideModel>()
 
 
         // Pieces that contain neither key are dropped. A piece that contains both keys is treated
         // as a URL, because imgUrl is checked first.
-        mediaBlocksText.split(',').forEach { text ->
-            when {
-                text.contains("imgUrl") -> {
-                    listImgUrls.add(text.replace("imgUrl:", ""))
-                }
-                text.contains("imgText") -> {
-                    listImgText.add(text.replace("imgText:", ""))
-                }
-            }
-        }
-
-        // With no imgText, an empty string is used, so a caption view is still added after each
-        // image.
-        val photoCaption: String = listImgText.firstOrNull() ?: ""
+        splitCarouselItems(blockText).forEach { itemText ->
+            val (urlPieces, otherPieces) = parseCarouselString(itemText).split(',')
+                .partition { it.contains("imgUrl") }
+            val itemTexts = otherPieces.filter { it.contains("imgText") }
+                .map { it.replace("imgText:", "") }
+
+            listImgText.addAll(itemTexts)
+            urlPieces.forEach { piece ->
+                listImgUrls.add(piece.replace("imgUrl:", ""))
+                slideCaptions.add(itemTexts.firstOrNull { it.isNotBlank() })
+            }
+        }
+
+        // Captions go onto the slides only when they differ. A lone or repeated caption describes
+        // the whole carousel and stays under it.
+        val hasSlideCaptions = slideCaptions.filterNotNull().distinct().size > 1
+
+        // With no imgText, or with captions on the slides, an empty string is used, so a caption
+        // view is still added after each image.
+        val photoCaption: String =
+            if (hasSlideCaptions) "" else listImgText.firstOrNull() ?: ""
 
         // A single URL becomes a plain image. With more URLs, every pass takes the one shared
         // slider and its caption out and re-adds the slider with the growing list. Two URLs end
-        // as the slider with both slides, followed by a single caption. Only the first imgText
-        // is used as the caption.
-        listImgUrls.forEach {
+        // as the slider with both slides, followed by a single caption view.
+        listImgUrls.forEachIndexed { index, imgUrl ->
             val insideImageTextView = TextView(itemView.context)
             stylePhotoCaption(insideImageTextView, photoCaption)
-            if (listImgUrls.size == 1) addImage(it)
-            else addSlider(slider, it, imageList,)
+            val slideCaption = if (hasSlideCaptions) slideCaptions[index] else null
+            if (listImgUrls.size == 1) addImage(imgUrl)
+            else addSlider(slider, imgUrl, slideCaption, imageList)
             containerCutNews.addView(insideImageTextView)
         }
     }
@@ -263,6 +270,14 @@
     }
 
     /**
+     * Works on the raw block text, because the braces that separate the items are gone after
+     * parseCarouselString. Text without such a boundary comes back as one item.
+     */
+    private fun splitCarouselItems(text: String): List<String> {
+        return text.split(CAROUSEL_ITEM_BOUNDARY)
+    }
+
+    /**
      * Both carousel tags are removed before the brackets and quotes, leaving a comma-separated
      * list of key:value pieces for addCarousel.
      */
@@ -488,11 +503,14 @@
     private fun addSlider(
         slider: ImageSlider,
         imgUrl: String,
+        slideCaption: String?,
         imageList: ArrayList<SlideModel>
     ) {
         // One list is shared by all calls within a single addCarousel run, and setImageList
         // receives the whole list each time, so the slider shows every URL added so far.
-        imageList.add(SlideModel(imgUrl))
+        imageList.add(
+            if (slideCaption == null) SlideModel(imgUrl) else SlideModel(imgUrl, slideCaption)
+        )
         slider.isVisible = true
         slider.setImageList(imageList, ScaleTypes.CENTER_CROP)
         // The slider and the caption after it are taken out and the slider is added again; the
@@ -594,5 +612,10 @@
          * The bottom gap between stacked blocks, in dp; setMargins converts it to pixels.
          */
         private const val NEWS_BLOCK_MARGIN_BOTTOM: Int = 14
+
+        /**
+         * The end of one carousel item and the start of the next, as in {...},{...}.
+         */
+        private val CAROUSEL_ITEM_BOUNDARY = Regex("""\}\s*,\s*\{""")
     }
 }
